The store tests repeat themselves, and some of their failures say very little. Each test has to run start-up and then fetch the store on its own, so a new test could easily read the store before it is filled. The favorites test repeats the same long insert arguments, and it folds several answers into single boolean assertions, so a failure does not show whether the edition or the page was wrong. Please remove the repetition and make favorite failures show which answer differs. Every existing check must remain, with the same expected values.

All three tests need the same two things before they can check anything: start-up must have run, and they need the store from `app.datasourcereadonly`. At present each test writes both steps itself, and only the header comment states the rule that `loaded()` comes first. In the first test the two steps even sit several lines apart, with the SDK version and sticky event assertions between them. Nothing but habit keeps the order right in the next test someone adds.

I want one private function that runs `loaded()` and then returns `app.datasourcereadonly`, so that getting the store and filling it are a single step. I let Kotlin infer the return type through `run`, because these tests never name the store's class and a helper is no reason to start. I considered a property that reads `app.datasourcereadonly` on each access. It would be shorter at the call sites, but it would hide nothing about the ordering rule, and it would evaluate that expression many times per test instead of once.

In the first test this means the store is obtained before the checks on `targetSdkVersion` and `EventUpdatedCompleted` rather than after them. Both checks still run after `loaded()` has returned, which is what they depend on. Reading the store reference a little earlier should probably not affect either of them, since one looks at the application info and the other at the event bus. The header comment has to change too, because tests will no longer call `loaded()` directly.

The editions test asks the same question three times in slightly different forms: which `ed` codes a publication has, and in what order. One form maps the list to `ed`, and the other two take `last().ed`. A local function that maps `getAllIssue(cd)` to its `ed` values covers all of them. For `"OLB"` the present line takes the last issue and reads `"OLB90"` from it, while the new line takes the last code from the mapped list and gets the same `"OLB90"`. An empty list makes `last()` throw either way. The function calls the store each time, which matters because the final check must see the order after `savePublish`, not a list captured earlier.

The favorites test has the larger problem. The edition favorite is inserted twice with the same six arguments, where only the `-1` says that it concerns the edition. More importantly, the state of interest is always a pair, the edition favorite and the favorite for page 1003, yet it is checked in three different styles: a conjunction in `assertTrue`, two separate assertions, and a comparison of two lists. Only the last style shows both answers when it fails.

Suppose `deleteFavorite("OLB", "OLB100")` wrongly removed the page row as well. Today `assertFalse` on the edition passes, and then `assertTrue` on page 1003 fails with no values in its message. With both answers compared as a list, the expected value is `[false, true]` and the actual value is `[false, false]`, so the failure itself says that the page favorite is gone. Similarly, if the first edition insert had no effect, the present `&&` stops at the first false answer and reports only that the whole condition is false, whereas the list comparison reports `[false, true]` against an expected `[true, true]`.

I therefore use the list style that the test already ends with, and put the pair in a local function with a comment fixing the order of the two answers. A small data class with named fields would read a little better in messages, but it is too much for a pair used in one test. The negative check on page 1002 and on publication `"REV"` joins two unrelated questions with `||`, so I split it into two `assertFalse` calls. Both must still be false, and the line number then tells which one is not.

For inserting, I give a function only to the edition favorite. The page favorite is inserted once, so a function with a page id parameter would serve that single extra call and would force me to declare a type for the id. Keeping `-1` and `1003` as literals in the calls leaves that to the compiler, as it is today.

No new behaviour of the store is pinned down here, and none of the expected values move. What I need to keep is the sequence in the favorites test: the edition favorite is deleted first, then inserted again before page 1003 is deleted, so each deletion is checked while the other favorite exists. The counts from `getFavorites(true)` and `getFavorites(false)` stay between the inserts and the first deletion, where they still see both rows.

@@ -1,8 +1,8 @@
 /*
  * Checks the local store that start-up fills from the content server. It covers publications and
  * editions looked up by code, edition order, how saving an edition again merges with the row
- * already stored, and edition favorites kept apart from page favorites. Every test calls loaded()
- * first and then reads the store through app.datasourcereadonly.
+ * already stored, and edition favorites kept apart from page favorites. Every test gets the store
+ * from loadedStore(), which runs start-up first.
  */
 package com.maven.mavenflip
 
@@ -17,14 +17,20 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreTest : AppTest() {
 
+    // Runs start-up before handing the store over, so that a test cannot read it while it is still
+    // unfilled.
+    private fun loadedStore() = run {
+        loaded()
+        app.datasourcereadonly
+    }
+
     @Test
     fun startFillsTheStoreFromTheServerAndPostsCompletion() {
-        loaded()
+        val store = loadedStore()
         assertEquals(34, app.applicationInfo.targetSdkVersion)
         // The completion event is posted sticky, so it can still be read after start-up has
         // finished.
         assertNotNull(EventBus.getDefault().getStickyEvent(EventUpdatedCompleted::class.java))
-        val store = app.datasourcereadonly
         assertEquals(listOf("OLB", "REV", "TUR"), store.allPublish.map { it.cd })
         // Publication 2 is the one whose editions carry idPublish 2, as REV201 shows below.
         assertEquals("Revista Troppo", store.getPublish(2).titulo)
@@ -37,11 +43,12 @@
 
     @Test
     fun editionsComeNewestFirstAndKeepTheirDownloadStatusOnReload() {
-        loaded()
-        val store = app.datasourcereadonly
+        val store = loadedStore()
+        // Asks the store on every call, so it also shows the order after a save.
+        fun editions(cd: String) = store.getAllIssue(cd).map { it.ed }
         // the server lists them oldest first
-        assertEquals(listOf("REV200", "REV201", "REV202", "REV203"), store.getAllIssue("REV").map { it.ed })
-        assertEquals("OLB90", store.getAllIssue("OLB").last().ed)
+        assertEquals(listOf("REV200", "REV201", "REV202", "REV203"), editions("REV"))
+        assertEquals("OLB90", editions("OLB").last())
         val dbId = store.getIssueByEd("REV202").dbId
         store.setDownloadStatus(dbId, 100)
         // A data of 1 is an epoch time older than any real edition's date. After saving, REV202
@@ -52,19 +59,23 @@
         store.savePublish(store.getPublish(2), listOf(reloaded))
         val issue = store.getIssueByEd("REV202")
         assertEquals(listOf(dbId, 100, "Nova"), listOf(issue.dbId, issue.downloadStatus, issue.titulo))
-        assertEquals("REV202", store.getAllIssue("REV").last().ed)
+        assertEquals("REV202", editions("REV").last())
     }
 
     @Test
     fun anEditionsFavoriteAndItsPagesFavoritesAreSeparate() {
-        loaded()
-        val store = app.datasourcereadonly
+        val store = loadedStore()
         // A pageId of -1 marks the edition as a whole, while 1003 marks one page. The two rows are
         // independent.
-        store.insertFavorite("OLB", "OLB100", -1, "capa", 5, "Edição 100")
+        fun favoriteEdition() = store.insertFavorite("OLB", "OLB100", -1, "capa", 5, "Edição 100")
+        // The first flag is for the edition as a whole, the second for its page 1003.
+        fun favoriteFlags() = listOf(store.isFavorite("OLB", "OLB100"), store.isFavorite("OLB", "OLB100", 1003))
+
+        favoriteEdition()
         store.insertFavorite("OLB", "OLB100", 1003, "capa", 5, "Edição 100")
-        assertTrue(store.isFavorite("OLB", "OLB100") && store.isFavorite("OLB", "OLB100", 1003))
-        assertFalse(store.isFavorite("OLB", "OLB100", 1002) || store.isFavorite("REV", "OLB100"))
+        assertEquals(listOf(true, true), favoriteFlags())
+        assertFalse(store.isFavorite("OLB", "OLB100", 1002))
+        assertFalse(store.isFavorite("REV", "OLB100"))
         // The flag filters the list: getFavorites(true) returns one of the two rows and
         // getFavorites(false) returns both.
         assertEquals(1, store.getFavorites(true).size)
@@ -73,10 +84,9 @@
         // Deleting without a page id removes only the edition favorite, and deleting with 1003
         // removes only that page's favorite.
         store.deleteFavorite("OLB", "OLB100")
-        assertFalse(store.isFavorite("OLB", "OLB100"))
-        assertTrue(store.isFavorite("OLB", "OLB100", 1003))
-        store.insertFavorite("OLB", "OLB100", -1, "capa", 5, "Edição 100")
+        assertEquals(listOf(false, true), favoriteFlags())
+        favoriteEdition()
         store.deleteFavorite("OLB", "OLB100", 1003)
-        assertEquals(listOf(true, false), listOf(store.isFavorite("OLB", "OLB100"), store.isFavorite("OLB", "OLB100", 1003)))
+        assertEquals(listOf(true, false), favoriteFlags())
     }
 }
